When no running download has a known total size, the notification only says "Téléchargement en cours", and that text never changes while data arrives. The user cannot tell a download that advances from one that is stuck. In that case the text should also give the volume received so far over all jobs, in French decimal units and with correct agreement, for example "Téléchargement en cours · 12 Mo reçus". Before the first byte it should stay as it is today. Texts with a percentage, titles and the percent value must not change.

The notification text is built from one number. `notification` asks `aggregatePercent` for a percentage, and when the result is zero or more it writes "Téléchargement en cours · $percent %". Otherwise it falls back to the bare "Téléchargement en cours". That fallback holds no variable part, so it reads the same after one byte and after several gigabytes.

The fallback is reached whenever `aggregatePercent` returns -1, and it does so when the filter on `bytesTotal` leaves nothing. A null total and a zero total both count as unknown there. A server that sends no length probably leads to exactly such a job, so this is an ordinary situation and not a corner case. The data needed for a better text is already at hand, because each `JobSnapshot` carries `bytesDone`.

Take one job with `bytesDone` at 12_345_678 and a null `bytesTotal`. Under the present lines the percentage is -1 and the text is "Téléchargement en cours". With the volume included, the text becomes "Téléchargement en cours · 12 Mo reçus", while the percentage stays -1 and the title still goes through `cleanTitle`. Whatever reads the percentage to choose between a determinate and an indeterminate bar therefore gets the same value as before.

With two jobs that have received 1_500_000_000 and 250_000_000 bytes, both with a total of zero, the title is "2 téléchargements" and the text is again the bare phrase today. The sum is 1_750_000_000, so the new text ends with "1,75 Go reçu". Summing over all jobs fits the rest of the function, since there is a single notification for all parallel downloads and the title already speaks for the whole group.

I considered showing the volume next to the percentage as well, but I leave that text alone. The percentage already moves, so it already answers the question the user has. The existing test also expects "3 téléchargements" with exactly "Téléchargement en cours · 87 %", and a longer line would change a text that works. The consequence is that when only some jobs have a total, the percentage still wins and the jobs without a total stay out of the text, as they do now.

Another option is to invent a percentage for jobs of unknown size, for instance by assuming a typical total. That would put a made-up figure in front of the user and would change what -1 means for `aggregatePercent`. A received volume is a plain fact, so it needs no assumption.

For the units I use decimal steps of 1000 with the French labels o, ko, Mo, Go and To, because all the surrounding text is French. `ByteUnit` lists them from largest to smallest, and the first one whose size does not exceed the amount is the right one. Zero matches none of them, since even the octet has size 1, so the lookup falls back to the octet explicitly.

Precision depends on the unit. Octets, ko and Mo are written as whole numbers, while Go and To carry two decimals. In whole Go the text would stand still for a billion bytes at a time, which brings back the complaint on large files; with two decimals it moves every ten million bytes. In the other direction, decimals on Mo would change the text far more often than a person can read, and probably cause more notification refreshes than necessary.

Amounts are truncated and never rounded up. 999_999 bytes give "999 ko", and the next byte gives "1 Mo". Rounding would need a special case here, because it would produce "1000 ko" just below the boundary. Truncation also means that the notification never claims more data than has actually arrived.

I compute the two decimals with integer arithmetic and write the comma myself. `String.format` would do the job too, but it depends on a locale, and the default one on the device may not be French. The one trap in doing it by hand is the leading zero: 1_050_000_000 bytes must read "1,05 Go" and not "1,5 Go", so the hundredths are padded to two digits.

The word after the amount has to agree with it. In French the plural starts at two, so "1,75 Go reçu" is singular and "12 Mo reçus" is plural. Testing the whole part of the amount in its own unit against 2 is enough, because the decimals cannot carry a value below two up to it. I keep the participle, since a bare "12 Mo" beside the phrase could be taken for the size of the file.

Before the first byte arrives the sum is zero, and I return the bare phrase in that case. "0 o reçu" would add nothing, and the present text is accurate while the connection is being set up. A negative `bytesDone` should not occur, but one bad snapshot must not eat into the volume of the other jobs, so each job counts for at least zero. The empty list is not affected either, because `notification` returns early for it.

The phrase "Téléchargement en cours" is then needed in three variants, so it becomes the constant `IN_PROGRESS`, which keeps the variants from drifting apart. `receivedBytes` and `formatBytes` are public in the same way as `aggregatePercent`, so each can be tested without building a whole notification. The signatures of `notification` and `aggregatePercent` stay as they are, so `DownloadService` picks up the new text without any change. The comment about -1 and the description at the head of the object also need to mention the volume.

Tests should pin the choice between the three texts: a known total gives the percentage only, unknown totals with data give the volume, and unknown totals without data give the bare phrase. For `formatBytes` the useful values are 0, 999, 1_000, 999_999, 1_000_000 and 1_050_000_000, which cover the unit boundaries and the leading zero. One case on each side of two, such as 1_999_999 and 2_000_000 bytes, fixes "1 Mo reçu" against "2 Mo reçus". A last case should check that the percentage is still -1 when the volume is shown.

@@ -8,6 +8,7 @@
 
 /**
  * Logique pure du téléchargement : nettoyage du titre, progression agrégée,
+ * mise en forme du volume reçu,
  * codes d'erreur disque et filtre d'URL. Aucune dépendance Android/HTTP.
  */
 object DownloadLogic {
@@ -16,6 +17,21 @@
     const val CHANNEL_ID = "downloads"
 
     private const val MAX_TITLE = 80
+
+    // Common start of every text shown while at least one job is running.
+    private const val IN_PROGRESS = "Téléchargement en cours"
+
+    // Unités décimales françaises, de la plus grande à la plus petite.
+    // The order matters: unitFor takes the first unit that fits into the amount.
+    private enum class ByteUnit(val label: String, val size: Long, val showHundredths: Boolean) {
+        // Hundredths keep the text moving on large downloads, where a whole unit takes long to fill.
+        TERA("To", 1_000_000_000_000L, true),
+        GIGA("Go", 1_000_000_000L, true),
+        // Whole numbers are enough below 1 Go and keep the text from changing too often.
+        MEGA("Mo", 1_000_000L, false),
+        KILO("ko", 1_000L, false),
+        OCTET("o", 1L, false),
+    }
 
     // ── Titre : nettoyage pour le nom de fichier et la notification ──
     fun cleanTitle(raw: String?): String {
@@ -33,7 +49,7 @@
     // ── Progression agrégée (1 notification pour N téléchargements en parallèle) ──
     fun aggregatePercent(jobs: List<JobSnapshot>): Int {
         // Jobs with an unknown or zero total are left out of both sums; -1 means no percentage can
-        // be shown.
+        // be shown, and the notification then gives the received volume instead.
         val withTotal = jobs.filter { (it.bytesTotal ?: 0L) > 0L }
         if (withTotal.isEmpty()) return -1
         val total = withTotal.sumOf { it.bytesTotal!! }
@@ -43,6 +59,15 @@
         return ((done * 100) / total).toInt().coerceIn(0, 100)
     }
 
+    // Volume reçu, tous téléchargements confondus, que leur taille totale soit connue ou non.
+    fun receivedBytes(jobs: List<JobSnapshot>): Long =
+        // A negative count is read as 0 so that it cannot reduce the volume of the other jobs.
+        jobs.sumOf { it.bytesDone.coerceAtLeast(0L) }
+
+    /**
+     * Contenu de l'unique notification : pourcentage si au moins une taille totale est connue,
+     * sinon volume reçu dès le premier octet.
+     */
     fun notification(jobs: List<JobSnapshot>): NotificationContent {
         if (jobs.isEmpty()) {
             return NotificationContent(
@@ -54,10 +79,41 @@
         val percent = aggregatePercent(jobs)
         val title = if (jobs.size > 1) "${jobs.size} téléchargements"
                     else cleanTitle(jobs.firstOrNull()?.title)
-        val text = if (percent >= 0) "Téléchargement en cours · $percent %"
-                   else "Téléchargement en cours"
+        val text = progressText(jobs, percent)
         return NotificationContent(title, text, percent)
     }
+
+    private fun progressText(jobs: List<JobSnapshot>, percent: Int): String {
+        if (percent >= 0) return "$IN_PROGRESS · $percent %"
+        val received = receivedBytes(jobs)
+        // Nothing has arrived yet: "0 o reçu" would tell the user nothing.
+        if (received == 0L) return IN_PROGRESS
+        return "$IN_PROGRESS · ${receivedText(received)}"
+    }
+
+    // ── Volume reçu : mise en forme française ──
+    // Exemples : 512 → "512 o", 12 345 678 → "12 Mo", 1 750 000 000 → "1,75 Go".
+    fun formatBytes(bytes: Long): String {
+        val amount = bytes.coerceAtLeast(0L)
+        val unit = unitFor(amount)
+        // Integer division truncates, so the text never announces more than what was received and
+        // 999 999 bytes give "999 ko", not "1000 ko".
+        val whole = amount / unit.size
+        if (!unit.showHundredths) return "$whole ${unit.label}"
+        val hundredths = (amount % unit.size) / (unit.size / 100)
+        // The padding keeps the leading zero: 1 050 000 000 bytes are "1,05 Go", not "1,5 Go".
+        return "$whole,${hundredths.toString().padStart(2, '0')} ${unit.label}"
+    }
+
+    // Accord du participe : en français, le pluriel commence à 2 ("1,75 Go reçu", "2 Mo reçus").
+    private fun receivedText(bytes: Long): String {
+        val participle = if (bytes / unitFor(bytes).size >= 2L) "reçus" else "reçu"
+        return "${formatBytes(bytes)} $participle"
+    }
+
+    // Zero is smaller than every unit, hence the explicit fallback to the octet.
+    private fun unitFor(bytes: Long): ByteUnit =
+        ByteUnit.values().firstOrNull { bytes >= it.size } ?: ByteUnit.OCTET
 
     // ── Erreurs disque : clé i18n ──
     // Disque plein / quota dépassé (cause examinée sur 5 niveaux) → store_full ; sinon store_failed.
